The follow status codes 0, 1, 3 and 1000 are spelled out separately in the icon drawing, in the click handling and in both status changes of MessageFollowPresenter. Nothing ties these places together, so a code can gain an icon in one and be forgotten in another, leaving a click that does the wrong thing. The meaning of each code, its icon and how it changes on follow or unfollow should be stated once, and everything else should rely on that. Users and callers must notice no difference, including for codes outside these four.

The presenter works with four status codes, and each method that touches them carries its own reading of what they mean. updateFollowIcon switches over them to pick a drawable, toggleFollow compares against 3 and 1 to decide on an unfollow, and markFollowed and markUnfollowed each hold half of a transition table. The only legend is a one-line comment above updateFollowIcon, which the compiler cannot hold anyone to.

The four readings agree today, so I am not chasing a wrong result. The weakness is that they agree only by care. If someone adds a code to the switch and forgets toggleFollow, the user sees an icon that says they already follow, and a tap sends another follow request. If the transition is the forgotten part, a successful request leaves the item unchanged and the redraw shows the old icon.

Looking at the codes together, they are not four unrelated numbers. They are two yes-or-no facts: whether the current user follows the other, and whether the other follows back. 0 is neither, 1 is only the first, 1000 is only the second and 3 is both. Every decision in this class follows from those two facts plus a drawable, and that is the shape I want the code to have.

So I put a private enum, FollowRelation, at the top of the class, with one constant per code. Each constant holds the code, the two facts and the icon resource. Reading a status means looking up its constant, and writing one means taking the code from a constant. After this, the numbers appear in executable code only in the enum's constant declarations; the comments on the mark methods may still quote them as explanation.

The smaller alternative is four named int constants. That makes the comparisons readable but leaves the switch, the two-way test and both transition ladders where they are, so a new code still has to be remembered in each. Another option is a helper that answers whether a status counts as following. It tidies toggleFollow and does nothing for the icon or the transitions. The enum is longer than either, but it is the one that removes the duplicated knowledge.

The transitions deserve their own thought. markFollowed turns 1000 into 3 and 0 into 1, and markUnfollowed does the reverse. Both are the same operation: keep the other user's side, set the current user's side. I express it as withFollowing on the enum, which looks at followedBy and picks the matching constant for the requested side. The inverse property that the present comment promises then comes from the structure, where before it relied on two ladders mirroring each other.

Codes outside the four are the edge case that needs most care, because present behaviour for them differs by method. The switch hides the view in its default branch, the two mark methods leave the value alone, and toggleFollow falls into its else branch and sends a follow request. I keep all three. The lookup returns null for such a code; the icon method hides the view on null, the transition does nothing on null, and the click unfollows only when a relation exists and its following flag is true.

I considered a fifth UNKNOWN constant in place of null. It would need a status code and an icon it does not have, and writing its code back could overwrite the real value held by the item. Null is handled in just three spots, all inside this class, and the enum's comment says when it occurs, so I prefer that to a constant with made-up fields.

Take an item at 1000. Today the switch shows icon_search_user_add_user, a click reaches the follow branch because 1000 is neither 3 nor 1, and markFollowed stores 3, after which icon_search_user_follow_each is drawn. With the enum, 1000 resolves to FOLLOWED_BY, which has the same add icon and following set to false, so the click still sends a follow request. withFollowing(true) sees followedBy and returns MUTUAL, whose code is 3, and the next redraw shows the same mutual icon.

Take a code such as 7 as the second case. Today the view becomes GONE, and a follow success leaves 7 in place because neither 1000 nor 0 matches. With the enum the lookup yields null, the view becomes GONE and nothing is written. A repeated success on an item already at 1 is similar: markFollowed matches no branch today, and the new code finds that following already equals the requested value and skips the setter. I keep that skip on purpose, so setFollowStatus is called exactly when it is called now.

The FollowEvent handler currently turns a boolean into a choice between two methods. Since the transition now takes that boolean itself, through a private changeFollowing, the handler can pass followEvent.isFollowed straight in and then redraw as before. Its example comment, 1000 with isFollowed true becoming 3, remains accurate, and the check on the target user is untouched.

markFollowed, markUnfollowed and updateFollowIcon have to keep their names and signatures. FollowCallback and UnfollowCallback call the mark methods followed by updateFollowIcon, and MessageFollowedCallback and MessageUnfollowedCallback call the mark methods too. They stay as thin methods that delegate to changeFollowing, so these classes need no change. Their comments still describe the results correctly and can stay. The file's opening comment, though, says events go through the two mark methods, which stops being true, so it has to be reworded.

The enum stays private and nested. The item goes on holding a plain number, and I do not want a change in how this presenter reads it to spread into the message model. No new import is needed, since the drawables are already referenced through R here. The lookup walks four constants on each bind, click or status change, which is negligible next to setting an image resource, so a map would only add machinery.

A test should pin the full table: for 0, 1, 3, 1000 and one unlisted code, the icon or hidden view, the request a logged-in click sends, and the status after markFollowed and after markUnfollowed. It should also check that a FollowEvent for the related user gives the same status as the matching mark method, and that the setter is not called when the side is already as requested. Those expectations hold for the present code as well, which makes them a fair guard that the rewrite alters nothing a user can see.

@@ -2,9 +2,10 @@
  * Shows and toggles, with a single ImageView, the follow state of the user a message item relates
  * to. The injector supplies messageItem and the view binding supplies the icon and its click
  * listener, both before onBind. onBind then registers on the default EventBus and draws the icon.
- * A click goes through login and then picks unfollow or follow from the current status. Both the
- * request callbacks and a FollowEvent change the status through markFollowed or markUnfollowed and
- * then redraw. onUnbind clears pending requests and unregisters from the bus.
+ * A click goes through login and then picks unfollow or follow from the current status. The request
+ * callbacks, through markFollowed or markUnfollowed, and a FollowEvent both change the status with
+ * changeFollowing and then redraw. FollowRelation alone defines what each status code means.
+ * onUnbind clears pending requests and unregisters from the bus.
  */
 package com.kwai.sun.hisense.ui.presenter;
 
@@ -30,6 +31,47 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MessageFollowPresenter extends BasePresenter {
+  /**
+   * Each known follow status code with what it means and the icon that stands for it. A code that
+   * is not listed here has no relation, and fromStatus returns null for it.
+   */
+  private enum FollowRelation {
+    NONE(0, false, false, R.drawable.icon_search_user_add_user),
+    // Only the other user follows. The add icon lets the current user still follow back.
+    FOLLOWED_BY(1000, false, true, R.drawable.icon_search_user_add_user),
+    FOLLOWING(1, true, false, R.drawable.icon_search_user_follow),
+    MUTUAL(3, true, true, R.drawable.icon_search_user_follow_each);
+
+    final int status;
+    final boolean following;
+    final boolean followedBy;
+    final int iconRes;
+
+    FollowRelation(int status, boolean following, boolean followedBy, int iconRes) {
+      this.status = status;
+      this.following = following;
+      this.followedBy = followedBy;
+      this.iconRes = iconRes;
+    }
+
+    static FollowRelation fromStatus(int status) {
+      for (FollowRelation relation : values()) {
+        if (relation.status == status) {
+          return relation;
+        }
+      }
+      return null;
+    }
+
+    /** Returns the relation after the current user's side changes and the other side stays. */
+    FollowRelation withFollowing(boolean nowFollowing) {
+      if (followedBy) {
+        return nowFollowing ? MUTUAL : FOLLOWED_BY;
+      }
+      return nowFollowing ? FOLLOWING : NONE;
+    }
+  }
+
   @BindView(R.id.follow_status_iv)
   ImageView mFollowStatus;
 
@@ -48,28 +90,15 @@
   }
 
 
-  // Follow status: 0 not following, 1000 followed by the other user only, 1 following, 3 mutual
   final void updateFollowIcon() {
-    // Statuses 0 and 1000 get the add icon, so a user who is only followed by the other side can
-    // still follow back. Any value other than 0, 1, 3 and 1000 hides the icon.
-    switch (messageItem.getFollowStatus()) {
-      case 0:
-      case 1000:
-        mFollowStatus.setImageResource(R.drawable.icon_search_user_add_user);
-        mFollowStatus.setVisibility(View.VISIBLE);
-        break;
-      case 1:
-        mFollowStatus.setImageResource(R.drawable.icon_search_user_follow);
-        mFollowStatus.setVisibility(View.VISIBLE);
-        break;
-      case 3:
-        mFollowStatus.setImageResource(R.drawable.icon_search_user_follow_each);
-        mFollowStatus.setVisibility(View.VISIBLE);
-        break;
-      default:
-        mFollowStatus.setVisibility(View.GONE);
-        break;
+    // A status code without a relation has no icon to stand for it, so the view is hidden.
+    FollowRelation relation = FollowRelation.fromStatus(messageItem.getFollowStatus());
+    if (relation == null) {
+      mFollowStatus.setVisibility(View.GONE);
+      return;
     }
+    mFollowStatus.setImageResource(relation.iconRes);
+    mFollowStatus.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -94,9 +123,10 @@
 
   private void toggleFollow() {
     if (UserInfoStore.getInstance().isLoggedIn()) {
-      // Statuses 1 and 3 mean the current user already follows, so the click unfollows. Statuses
-      // 0, 1000 and any other value send a follow request for the related user.
-      if (messageItem.getFollowStatus() == 3 || messageItem.getFollowStatus() == 1) {
+      // When the current user already follows, the click unfollows. Every other relation, and a
+      // status code without a relation, sends a follow request for the related user.
+      FollowRelation relation = FollowRelation.fromStatus(messageItem.getFollowStatus());
+      if (relation != null && relation.following) {
         FollowHelper.subscribeUnfollow(compositeDisposable, messageItem.getRelatedSubjectUserId(), new UnfollowCallback(this));
       } else {
         FollowHelper.subscribeFollow(compositeDisposable, messageItem.getRelatedSubjectUserId(), new FollowCallback(this));
@@ -119,11 +149,7 @@
     // equal. Example: an item at status 1000 that gets an event with isFollowed true becomes 3 and
     // shows the mutual icon.
     if (followEvent != null && TextUtils.equals(followEvent.mTargetUserId, messageItem.getRelatedSubjectUserId())) {
-      if (followEvent.isFollowed) {
-        markFollowed();
-      } else {
-        markUnfollowed();
-      }
+      changeFollowing(followEvent.isFollowed);
       updateFollowIcon();
     }
   }
@@ -133,11 +159,7 @@
    * Statuses 1, 3 and any other value stay as they are, so a second success changes nothing.
    */
   final void markFollowed() {
-    if (messageItem.getFollowStatus() == 1000) {
-      messageItem.setFollowStatus(3);
-    } else if (messageItem.getFollowStatus() == 0) {
-      messageItem.setFollowStatus(1);
-    }
+    changeFollowing(true);
   }
 
   /**
@@ -145,10 +167,17 @@
    * unchanged.
    */
   final void markUnfollowed() {
-    if (messageItem.getFollowStatus() == 3) {
-      messageItem.setFollowStatus(1000);
-    } else if (messageItem.getFollowStatus() == 1) {
-      messageItem.setFollowStatus(0);
+    changeFollowing(false);
+  }
+
+  /**
+   * Changes only the current user's side of the relation. The item is left untouched when that side
+   * is already as requested or when its status code has no relation.
+   */
+  private void changeFollowing(boolean following) {
+    FollowRelation relation = FollowRelation.fromStatus(messageItem.getFollowStatus());
+    if (relation != null && relation.following != following) {
+      messageItem.setFollowStatus(relation.withFollowing(following).status);
     }
   }
 
